When the reservation filter page opens with a branch or community already chosen, both grids start collapsed, so nothing shows which entry is in force. The user has to tap each header to find out, and may miss that the list is being filtered at all. A section that contains a preselected entry should already be open when the page appears, with its arrow pointing up, and the first tap on its header should then close it. Sections without a chosen entry should start as they do today, and opening one this way must not send out a filter change.

The page keeps the expanded state of its two grids in isShowCommunity and isShowShop. Both are plain boolean fields, so they begin as false, and the comment above them says that the first tap on a header expands its grid. The only place that turns them on is the click handling for ll_shop and ll_community. On opening, onCreate goes from initAdapter straight to initTimePicker without looking at whether any entry is selected.

That is awkward because this page is a place to review a filter as well as to set one. ReserveManageActivity starts it with the community and branch lists as extras, and entries in those lists carry a selected flag. If one of them is flagged, the highlight sits in a grid that is folded away. The information is there, but it takes a tap per section to reach it.

The flags on the list entries are the right thing to consult, more so than branchId and communityId. The comment beside initAdapter says that the lists are pruned before the adapters are built, so an id can probably match an entry that has since been dropped, such as a leading "all" placeholder. Opening a section for such an id would show a grid with nothing highlighted. Checking isSelected on what remains, after initAdapter, ties the opening to an entry the user can actually see. It also copes with ids that match nothing, with no special numbers to compare against.

I considered calling performClick on the two headers, since the click branches already do the right work. That would make opening the page depend on a toggle, so it would only be correct while the flags happen to be false, and it would run whatever else is later put in those branches. Copying the arrow and visibility lines into onCreate would be the other shortcut, but those lines already exist twice. I would rather have one small method, setSectionExpanded, that takes the arrow, the grid and the wanted state, and let both the opening code and the click branches use it.

The click branches then get simpler. Today each one reads the old flag, sets the drawable and visibility to the opposite state, and flips the flag last. With the method in place, each flips its flag first and passes the new value on. The result of a tap is the same: a collapsed section gets arrow_up_10 and VISIBLE, an expanded one gets arrow_down_10 and GONE.

Take a branch list with ids 5 and 8 where 8 is flagged, and a community list with no flag. Under the present lines isShowShop is false when the page appears, and the first tap on the branch header sets the up arrow, shows the grid and makes the flag true. Under the new lines the loop meets the flagged entry, sets isShowShop to true and expands the section, so the first tap makes it false, hides the grid and turns the arrow down. For the community list the loop finds nothing, isShowCommunity stays false, and the first tap expands it as now.

A few cases need care. Either list can be null, so each loop sits behind a null check, and an empty list simply runs no iterations. If more than one entry were flagged, the section would be set to expanded twice, which is harmless. I call the method on opening only when something is selected, so an unselected section keeps whatever the layout gives it. The method touches only an image and a visibility, so it posts no event, and the listening screen has no reason to requery just because the page opened. The comment on the two fields also has to change, since the first tap no longer always expands.

A test should open the page with a flagged branch and check that the branch grid is visible, the community grid is untouched and one tap on the branch header hides the grid. A second should pass lists with no flagged entry and confirm that the first tap still expands. A third should preselect only an entry that pruning drops and confirm that its section stays closed, because that is the case an id comparison would probably get wrong.

@@ -56,8 +56,8 @@
     private List<BillinitConditionBean.CommunityBean> mDataCommunity;
     private List<BillinitConditionBean.FmPowerStoreListBean> mBranchStore;
     /**
-     * Expanded state of the branch and community grids. Both start false, so the first tap on a
-     * header expands its grid.
+     * Expanded state of the branch and community grids. Both start false, and onCreate turns on
+     * the one whose list holds a preselected entry. A tap on a header flips its grid.
      */
     private boolean isShowCommunity;
     private boolean isShowShop;
@@ -167,6 +167,24 @@
         // The adapters must be built after the lists are pruned, because they bind to these same
         // list objects.
         initAdapter();
+        // A section with a preselected entry starts expanded, so the active choice is visible.
+        // The pruned lists are checked rather than the ids, so a dropped placeholder opens nothing.
+        if(mBranchStore != null){
+            for (int i = 0; i < mBranchStore.size(); i++) {
+                if(mBranchStore.get(i).isSelected()){
+                    isShowShop = true;
+                    setSectionExpanded(mIvShop, mRvShop, true);
+                }
+            }
+        }
+        if(mDataCommunity != null){
+            for (int i = 0; i < mDataCommunity.size(); i++) {
+                if(mDataCommunity.get(i).isSelected()){
+                    isShowCommunity = true;
+                    setSectionExpanded(mIvCommunity, mRvCommunity, true);
+                }
+            }
+        }
         initTimePicker();
         //软键盘监听
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -308,26 +326,12 @@
                 finish();
                 break;
             case R.id.ll_shop:
-                if(isShowShop){
-                    mIvShop.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_10));
-                    mRvShop.setVisibility(View.GONE);
-                }else{
-                    mIvShop.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up_10));
-                    mRvShop.setVisibility(View.VISIBLE);
-                }
-                // Flips the flag after updating the arrow and visibility, so the next tap reverses
-                // the change.
-                isShowShop = isShowShop ?false:true;
+                isShowShop = !isShowShop;
+                setSectionExpanded(mIvShop, mRvShop, isShowShop);
                 break;
             case R.id.ll_community:
-                if(isShowCommunity){
-                    mIvCommunity.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_10));
-                    mRvCommunity.setVisibility(View.GONE);
-                }else{
-                    mIvCommunity.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up_10));
-                    mRvCommunity.setVisibility(View.VISIBLE);
-                }
-                isShowCommunity = isShowCommunity?false:true;
+                isShowCommunity = !isShowCommunity;
+                setSectionExpanded(mIvCommunity, mRvCommunity, isShowCommunity);
                 break;
             case R.id.choose_create_time:
                 showCustomTimePicker();
@@ -376,6 +380,14 @@
                 break;
         }
     }
+    /**
+     * Shows or hides one grid and points its header arrow to match. Posts nothing.
+     */
+    private void setSectionExpanded(ImageView arrow, RecyclerView grid, boolean expanded) {
+        arrow.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.arrow_up_10 : R.drawable.arrow_down_10));
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The dialog is created once, on the first open, using the bounds and defaults from
      * initTimePicker. Later opens reuse it, and the isShowing check prevents a second show.
